On the product details screen, the channel logos always sit in four columns, however wide the screen is. On a tablet, or on a phone turned sideways, that leaves a few very wide cells, and the grid is taller than it needs to be. The grid should use more columns when there is room for them, based on the width it actually gets, and should not leave one or two logos alone in the last row when they can be spread more evenly. Narrow screens must keep their four columns, and four stays the minimum everywhere.

The channel grid gets its column count from `spanCount`, a private value fixed at 4, which goes straight into the `GridLayoutManager` constructor when the `RecyclerView` is set up. Nothing in that setup looks at the width of the view. The comment on the value even records the result for one case: 10 channels fill rows of 4, 4 and 2, and that is true on every device.

Four columns suit a phone held upright. On a screen 360dp wide, four columns give cells of at most 90dp. On a grid 720dp wide the same four columns give 180dp cells, so each logo either floats in empty space or is scaled up, depending on how the item layout treats its cell. Nested scrolling is turned off, so the grid moves with the page, and every extra row of logos makes that page longer.

The first question is where the width should come from. The screen width in the resource configuration is easy to read in `onViewCreated`, but it is only right if the grid spans the whole screen. Any margin or padding around the grid, or a future layout that places it beside other content, would make that figure too large. The width of the grid itself is the honest input, and it is not known yet when `onViewCreated` runs.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been placed with the old count. Changing the count at that point asks for another layout in the middle of a layout pass, so it would have to be posted, and the user could see four columns for a frame. I prefer a small `GridLayoutManager` subclass that sets the count at the start of `onLayoutChildren`, before calling `super`. By then the manager knows its width, and the first arrangement is already the final one.

Assigning `spanCount` inside `onLayoutChildren` is safe for two reasons. The setter returns early when the value has not changed, so repeated layouts at the same width cost only a few integer operations. When the value does change, `RecyclerView` holds back layout requests made while it is laying out its children, so the assignment does not start a loop. The same place also covers later width changes, such as a resized window, without any extra listener.

The second question is how many columns to choose. Dividing the width by a minimum cell width gives the number that fits, but using that number directly can look worse than today. With 90dp as the minimum, a 720dp grid fits 8 columns, and 10 channels would then form rows of 8 and 2. That saves a row, but it leaves two logos at the edge of a mostly empty line.

So I use the fitting number only to find the fewest rows, and then take the smallest column count that still needs no more than that many rows. For 10 channels and 8 fitting columns, the fewest rows is 2, and 10 channels over 2 rows need 5 columns. The result can never exceed the fitting number, because the row count was rounded up from it. Above the four-column minimum, then, no cell becomes narrower than the minimum width.

I take 90dp as the minimum cell width because it is what four columns already give on a 360dp wide grid. That ties the new behaviour to a cell size the present layout already produces, instead of inventing a new one. A fifth column needs about 450dp, so an ordinary phone held upright stays on four. The layout manager works in pixels, so the setup multiplies the value by the display density once and passes the result in.

Here is one case in pixels. On a display with density 2, the minimum cell width is 180 pixels. A grid 1440 pixels wide with 10 channels has 4 columns of 360 pixels today, in rows of 4, 4 and 2. Under the new rule 1440 divided by 180 is 8, the fewest rows is 2, and the grid gets 5 columns of 288 pixels, in two full rows. With 12 channels on 1280 pixels, 7 columns fit, 2 rows are enough, and the grid shows two rows of 6 instead of three rows of 4.

The narrow case has to come out exactly as it does now. A grid 840 pixels wide at density 2 fits 840 divided by 180, which is 4 in integer division. The function returns the minimum as soon as the fitting count is no greater than 4, so 10 channels still fill rows of 4, 4 and 2. The same early return handles a width of 0, which can occur if the grid is measured without a width limit, and an empty channel list, which would otherwise lead to a division by zero rows.

Short lists on wide screens need the lower bound as well. Three channels on the 1440 pixel grid fit in one row, and the balancing step alone would give 3 columns, with cells wider than today's. Holding the result at 4 or more keeps the current picture for them. Nine channels on the same grid show why the rounding matters: two rows need 5 columns, so the rows hold 5 and 4.

The channel count comes from `state.itemCount`, not from a number passed in at setup, so the columns always match the items being laid out. I also subtract the left and right padding from the width, because the cells only share the space between them. The fragment keeps its constructor without parameters, which matters because `ProductDetailsActivity` creates it with `new ProductDetailsFragment()`, and the new behaviour needs no additional argument from that side.

I keep the arithmetic in an `internal` function outside the fragment, so a plain unit test can call it without a view. The test should pin the values above: 10 channels give 4 at 840 pixels and 5 at 1440, 12 give 6 at 1280, and 3 give 4 at 1440. It should also cover the boundary at a density of 2, where 899 pixels still give 4 columns and 900 pixels give 5 for 10 channels. Width 0 and zero channels should both return 4.

One thing still has to be checked on a device, and that is the item layout for a logo. It probably fills its cell and centres the image, in which case the narrower cells on wide screens just work. If it has a fixed width above 90dp, the minimum cell width has to rise to match it. The comments also need care: the one on `spanCount` describes a fixed count that no longer exists, so the new values get their own explanations, and the overview at the top of the file gains a sentence saying that the grid follows its width.

@@ -4,10 +4,12 @@
  * an optional subscribed product and the currency are read lazily from the arguments on first use,
  * so the arguments must be set before the view is built. A missing product throws
  * IllegalStateException. All views are filled once in onViewCreated, and the button's listener
- * records an analytics event and opens a localized subscription web page in the host context.
+ * records an analytics event and opens a localized subscription web page in the host context. The
+ * channel grid chooses its number of columns from the width it is given whenever it is laid out.
  */
 package com.bradatra.android.mamo.ui.iap2
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,12 +40,48 @@
 import com.bradatra.api.service.superscription.model.Product
 import org.parceler.Parcels
 
+/**
+ * Chooses the number of columns for the channel grid. The widths only have to share one unit.
+ *
+ * The number of cells that fit side by side decides the fewest rows the channels need. The result
+ * is the smallest column count that still gets by with that many rows, so 10 channels with room
+ * for 8 columns fill two rows of 5 rather than rows of 8 and 2.
+ *
+ * The result is never below minSpanCount, which is also the answer for an empty grid and for one
+ * that has no width yet.
+ */
+internal fun channelSpanCount(
+    channelCount: Int,
+    availableWidth: Int,
+    minCellWidth: Int,
+    minSpanCount: Int
+): Int {
+    val fittingSpanCount = availableWidth / minCellWidth
+    if (channelCount <= 0 || fittingSpanCount <= minSpanCount) {
+        return minSpanCount
+    }
+    val rowCount = divideRoundingUp(channelCount, fittingSpanCount)
+    return divideRoundingUp(channelCount, rowCount).coerceAtLeast(minSpanCount)
+}
+
+/**
+ * Integer division for positive numbers that counts a started row or column as a whole one.
+ */
+private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
 class ProductDetailsFragment : ActivityAwareFragment() {
 
     /**
-     * Number of grid columns for the channel logos, so 10 channels fill rows of 4, 4 and 2.
-     */
-    private val spanCount = 4
+     * Smallest number of grid columns for the channel logos. Narrow screens always use it, so 10
+     * channels fill rows of 4, 4 and 2 there.
+     */
+    private val minSpanCount = 4
+    /**
+     * Narrowest cell, in dp, that justifies a column beyond minSpanCount. It equals the cell width
+     * that four columns give on a grid 360dp wide, so a fifth column needs about 450dp.
+     */
+    private val minChannelCellWidthDp = 90
     /**
      * Unwrapped once on first access and then cached by lazy; a null result from missing arguments
      * or a missing key makes the elvis throw.
@@ -138,8 +176,32 @@
             // Turning off nested scrolling lets the grid move with the surrounding
             // NestedScrollView instead of scrolling on its own.
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(context, spanCount)
+            // The layout manager works in pixels, so the minimum cell width is converted once here.
+            val minCellWidth = (minChannelCellWidthDp * resources.displayMetrics.density).toInt()
+            layoutManager = ChannelsLayoutManager(context, minSpanCount, minCellWidth)
             adapter = ChannelsAdapter(product.channels)
+        }
+    }
+
+    /**
+     * Grid that fits its number of columns to its own width instead of the screen's, so margins and
+     * padding around the logos are taken into account.
+     */
+    private class ChannelsLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        /**
+         * The width is known by the time children are laid out, and setting the column count before
+         * the super call means that the first arrangement is already the right one. Setting an
+         * unchanged count does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = channelSpanCount(state.itemCount, availableWidth, minCellWidth, minSpanCount)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
